The screen driver in the tests treats each screen as if it lived alone. When a click opens another screen, the screen that was clicked stays resumed for good: it is never paused, stopped or, when it finished itself, destroyed. There is also no way to press the back key and get back to the screen underneath. Flows that depend on a screen leaving or returning, such as saving state on pause, refreshing on return or closing a splash screen, cannot be tested today. The driver should carry every screen it opens through its lifecycle the way Android does, and it should support going back.

Right now the helper builds every activity with `Robolectric.buildActivity(...).setup().get()` and then drops the controller. `startApp` does this for `StartActivity` and `start` does it for any class. `click` does it for the screen named in the intent that the clicked screen fired. Since the controller is thrown away, nothing can later move that activity to another lifecycle state. `click` shows the problem best. It reads the next started intent from the clicked screen, builds the new screen and returns it, and the clicked screen stays in the resumed state that `setup()` left it in.

On a device, starting B from A runs A's onPause, then B's create, start and resume, then A's onStop. If A called finish() around the startActivity call, as splash and start screens usually do, A is also destroyed. Under the present lines none of the first screen's steps after resume ever happen. Any logic that a screen keeps in onPause or onStop is therefore invisible to the tests. Going back is missing for the same reason. With no record of which screens are open, there is nothing to bring back to the front.

I want the driver to keep its own back stack. A private static `Deque` of `ActivityController`s, front screen first, is enough for this. All three entry points already create a controller, so I route them through one private `open` helper. It runs `setup()` on the controller, pushes it and returns the activity. Callers still get back the same activity type they get today. `startApp` still returns a `StartActivity`, `start` still returns a `T`, and `click` still returns an `Activity`.

The stack is static, so it would otherwise leak from one test into the next. Both `startApp` and `start` therefore clear it before they open their screen. Starting the app or starting a screen directly is how a test begins, so treating that screen as the only open one matches what these two calls mean. I note this on `start` in its Javadoc. A shared stack that tests would have to reset themselves was another option. I reject it because every test would then carry an extra teardown line, and forgetting it would give confusing ordering bugs.

In `click` I look up the clicked screen's controller with a small `controllerOf` search over the deque. I compare by identity, not by position at the front, because a test may hold an older screen and click on it. The order then follows Android: pause the clicked screen, open the new one, stop the clicked screen, and if `screen.isFinishing()` is true, destroy it and remove it from the stack. If the screen was never opened through this helper, `controllerOf` returns null. In that case `click` does what it does now, which is to open the new screen and return it, except that the new screen is also pushed onto the stack. That keeps the method safe for activities that tests build by other means.

The new `back()` takes no argument, because the back key always goes to the screen in front. It peeks the deque and throws an `AssertionError` with the text "no screen is open" when the deque is empty. That matches the helper's habit of failing with assertion errors, as `waitFor` does with "timed out". It calls `onBackPressed()` on the front activity and then runs `idle()`, so that anything the press posts to the main looper runs. If the screen did not finish, because its override showed a dialog or consumed the press, the stack stays as it was and the same screen is returned. If it did finish, I pop it and pause it. Then I bring the screen beneath back with `restart().resume()`, and after that stop and destroy the old front. That is the order Android uses when the user leaves a screen with back. The method returns the screen now in front, or null when the stack is empty, which is the point where the app would leave.

For bringing a stopped screen back, I use the controller's `restart()` and then `resume()`. It could also be written as `restart().start().resume()`, but Robolectric's restart step probably already runs the start callbacks through the framework's restart path, and adding `start()` would risk calling onStart twice. This still has to be checked against the Robolectric version the project pins. A test with a screen that counts its onStart calls would settle it.

Here is one example. A test calls `startApp(null)` and then `click(start, id)` on a button that opens another screen, and in the same handler `StartActivity` calls finish(). Under the present lines the returned screen is resumed and `start` is still resumed, not destroyed. Under the new lines `start` has been paused, stopped and destroyed, and it has left the stack, so the stack holds only the new screen. A later `back()` finishes that screen and returns null. A second example: a test is on screen A, clicks through to B and then calls `back()`. Today there is no `back()` at all. After the change, B is paused, stopped and destroyed, A is restarted and resumed, and A is returned, with A as the only entry on the stack.

Some edge cases stay open. `click` still dereferences the intent without a check, so a click that starts nothing fails with a NullPointerException as it does today. Changing that is a separate concern, and I leave the behaviour alone. `started(screen)` still only reads the next started intent and does not touch the stack, so tests that use it to check where a screen wants to go keep working. `choose`, `reveal`, `waitFor` and `idle` act on whatever screen the test holds and need no change. `startApp` still sets and clears the `remoteconfig.url` property around the launch and still waits for the thread pool as before. The only difference is that the launched screen is now recorded.

Tests should pin down several things. A click from a screen that does not finish leaves that screen stopped, not destroyed, and `back()` then returns it resumed. A click from a screen that finishes removes it, so a following `back()` returns null. A `back()` that the front screen consumes returns that same screen and leaves it resumed. Calling `back()` before anything is open fails with the assertion message. Finally, two tests in a row each begin from a fresh stack, because `startApp` and `start` clear it.

The imports need `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque`. The class comment should now mention the back key and the lifecycle, since it describes what the driver does. The comment on `click` must also describe the pause, stop and destroy steps, or it would still suggest the method only starts a screen.

@@ -7,18 +7,27 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the screens as a user would: the app's start, waits, clicks and the screens they open. */
+/**
+ * Drives the screens as a user would: the app's start, waits, clicks, the back key and the screens
+ * they open, carrying each open screen through its lifecycle as Android would.
+ */
 final class Screens {
+    /** The open screens, the one in front first, each with the controller that drives it. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     private Screens() {
     }
 
@@ -36,7 +45,8 @@
             System.setProperty("remoteconfig.url", url);
         }
         try {
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            SCREENS.clear();
+            StartActivity start = open(Robolectric.buildActivity(StartActivity.class));
             ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
             return start;
@@ -68,8 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the screen on its own, as the only open one. */
     static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        SCREENS.clear();
+        return open(Robolectric.buildActivity(type));
     }
 
     /** Presses this button of the consent form that shows, and runs what it sets off. */
@@ -91,12 +103,66 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Clicks the view and starts the screen that it asks for, as Android would. */
+    /**
+     * Clicks the view and starts the screen that it asks for, as Android would: the clicked screen
+     * pauses, the new one comes up, then the clicked screen stops, and it is destroyed if it finished.
+     */
     static Activity click(Activity screen, int id) throws ClassNotFoundException {
         screen.findViewById(id).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> left = controllerOf(screen);
+        if (left != null) {
+            left.pause();
+        }
+        Activity opened = open(Robolectric.buildActivity(type, intent));
+        if (left != null) {
+            left.stop();
+            if (screen.isFinishing()) {
+                left.destroy();
+                SCREENS.remove(left);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Presses the back key on the screen in front. If that finishes it, it is torn down and the screen
+     * beneath comes back and is returned, or null when none is left; otherwise it stays and is returned.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> front = SCREENS.peek();
+        if (front == null) {
+            throw new AssertionError("no screen is open");
+        }
+        Activity screen = front.get();
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        SCREENS.pop();
+        front.pause();
+        ActivityController<? extends Activity> under = SCREENS.peek();
+        if (under != null) {
+            under.restart().resume();
+        }
+        front.stop().destroy();
+        return under == null ? null : under.get();
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        SCREENS.push(screen.setup());
+        return screen.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
     }
 }
